When the phone is turned, or the system rebuilds the screen, while someone is entering a task, the create-task sheet closes and everything typed is gone. Closing is right, since a rebuilt sheet has no working buttons, but losing the text is not: a long title has to be typed again. The next create-task sheet of the same kind that opens without a title of its own should start with the lost title and the personal mark, where that mark can be changed. This should happen once, and a title supplied by the screen still wins. The chosen project need not come back.

The loss comes from one line in onViewCreated. When savedInstanceState is not null, the method returns dismiss() straight away, before any field is filled. The comment above it explains why: the callbacks belong to the instance that was shown, so a sheet the system rebuilds would come back with dead buttons. That argument holds and I want to keep it. What it overlooks is that the user's text goes down with the sheet, and nothing in onViewCreated reads anything out of the bundle before closing.

Starting again does not help either. The next sheet fills its title only from taskTitle, and a null or empty taskTitle leaves the field as the layout defines it. So unless the screen happens to know what was typed, the user faces an empty field.

The tempting fix is to keep the rebuilt sheet open and give it its callbacks back. They are lambdas supplied by the calendar, task list, project detail and subtask screens, which each construct this sheet themselves, and they very likely capture the screen instance that was destroyed with the old sheet. Holding them across a rebuild would revive buttons that act on a dead screen. Doing it properly means changing every one of those screens, so I leave the closing behaviour alone and rescue only the input.

That gives a route in three steps. While the sheet is being saved, it writes its input into the bundle. The rebuilt sheet, which gets that bundle, parks the input in the companion object just before it dismisses itself. The next sheet the user opens picks it up. The handover has to go through something shared by all instances, because the rebuilt sheet and the freshly opened one never meet.

I considered writing the draft to sharedPreferences, since it is already injected. The trouble is knowing when to erase it. State is also saved when the user merely goes to the home screen, and the same sheet may then come back and create the task; a draft on disk would reappear afterwards as a ghost. Parking only inside the branch for a rebuilt sheet avoids that, because that branch runs only when a sheet really was taken down. It also keeps half-written titles out of permanent storage.

The price is that a parked draft lives only as long as the process. If the process is killed while the sheet is open, the bundle survives, the rebuilt sheet parks the draft in the new process, and all is well. If the process dies after the parking and before the user opens another sheet, the text is lost. I accept that; it is a narrow window, and a later session filled with an old title would be odd as well.

A draft should not turn up on an unrelated sheet. A title meant for a task in the calendar does not belong in a sheet that asks for different things. I therefore store which rows the sheet was set up with, from showProjectEditText, showEndAtEditText, showIsPersonalItem and isPersonalWorkGroup, and hand the draft only to a sheet with the same setup. This does not separate two projects whose sheets are configured alike, so a draft could surface in the neighbouring project. The text is in plain sight in an editable field, so I think that is tolerable. The rebuilt instance cannot compute this from its own arguments, which were never passed to it, so the value has to travel in the bundle.

Take a sheet with the project and personal rows shown, no end date row and no personal work group. The user types "Buy paint", marks it personal and turns the phone. At present the rebuilt sheet is dismissed, and the next one opened with a null taskTitle has an empty field and a tick drawn from whatever isPersonal the screen passed. With the new code the bundle carries "Buy paint", true and "true,false,true,false"; the rebuilt sheet parks them, and the next sheet with that setup shows "Buy paint" with the personal tick set. The parked draft is cleared at that moment, so cancelling that sheet does not bring the text back a third time.

Now take a title of three spaces. Nothing is written, the rebuilt sheet finds no title and parks nothing, and the next sheet opens as it does today. The personal mark alone is not worth carrying either: one tap restores it, and a tick that appears beside an empty title would puzzle people.

The personal mark needs more care than the title. On a sheet where the row is hidden, or where disablePersonalButton is true, the user cannot change the flag, and tapping only shows a message. Restoring a value there could leave the task with a setting the screen ruled out and the user cannot undo. So the mark is restored only when it can be toggled, and otherwise the screen's own value stands. The restoring has to happen before setupPersonalItemView draws the tick, which the place where the title is filled satisfies.

The precedence rule follows from how taskTitle is already used. If a screen passes a title, that title is shown and the parked draft stays where it is for a later empty sheet. I expect screens reopen the sheet with the typed title after a project is picked, and in that flow the supplied title must not be overwritten. For the same reason I save any title that is not blank rather than only one that differs from taskTitle, since a matching title may still be the user's own typing.

The project is left out on purpose. Putting ProjectModel in a bundle would depend on whether it can be written there, which would have to be checked in the model, and a stale project could have been renamed or removed meanwhile. The title is the costly part to re-enter; the project is a single pick.

Saving also needs the text of the title field, which four click handlers already read with the same long expression. I move that into one function and use it in all five places. In the handlers the text is present by the time a tap can happen, so the callbacks receive the same title as before. The old form has a quirk that matters for saving: a missing field would turn into the word "null", because toString is called on a nullable value. The shared function gives an empty string instead, so a sheet saved without its view leaves no bogus draft.

Tests should recreate the host with text in the field and check that the sheet closes, that the next empty one with the same rows shows the text and the tick, and that the one after that is empty. Further cases worth pinning down are a title supplied by the screen, a sheet with different rows, a disabled personal toggle, a blank title, and a trip to the home screen and back, which must leave no draft. The parked draft is shared by the whole process, so each test has to use it up or start in a fresh process.

@@ -5,6 +5,9 @@
  * the listeners, fills the fields and expands the sheet shortly after. projectModel, isPersonal
  * and disablePersonalButton are mutable state shared by the click listeners and the two setup
  * methods, which redraw the project row and the personal tick from them.
+ * A sheet the system rebuilds closes itself, but first it parks the title and the personal flag
+ * the user had entered; the next sheet with the same rows and no title of its own starts with
+ * them.
  */
 package app.bridavex.taskeep.view.bottomsheets.createtask
 
@@ -57,6 +60,24 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * What the user had entered in a sheet that the system took down. rows is the rowsKey of that
+     * sheet, so the draft is only offered to a sheet that asks for the same things.
+     */
+    private class Draft(val title: String, val isPersonal: Boolean, val rows: String)
+
+    companion object {
+        private const val STATE_DRAFT_TITLE = "create_task_draft_title"
+        private const val STATE_DRAFT_IS_PERSONAL = "create_task_draft_is_personal"
+        private const val STATE_DRAFT_ROWS = "create_task_draft_rows"
+
+        /**
+         * Shared by all instances, because the rebuilt sheet that parks a draft and the new sheet
+         * that takes it never meet. Touched on the main thread only, and gone with the process.
+         */
+        private var parkedDraft: Draft? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BottomSheetCreateTaskBinding.inflate(inflater, container, false)
         return binding?.root
@@ -66,10 +87,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Its callbacks live only in the instance that was shown: a sheet the system rebuilds (the
         // phone turned, the process restored) closes instead of coming back with dead buttons.
-        if (savedInstanceState != null) return dismiss()
+        // What the user had entered is parked for the next sheet.
+        if (savedInstanceState != null) {
+            parkDraft(savedInstanceState)
+            return dismiss()
+        }
         setListeners()
-        // A null or empty title leaves the field as the layout defines it.
-        if (taskTitle.isNullOrEmpty().not()){binding?.titleEditText?.editText?.setText(taskTitle.orDefault())}
+        // The caller's title wins. Without one a parked draft is used, and without a draft the
+        // field stays as the layout defines it.
+        if (taskTitle.isNullOrEmpty()) {
+            restoreDraft()
+        } else {
+            binding?.titleEditText?.editText?.setText(taskTitle.orDefault())
+        }
         if (showProjectEditText){setupProjectEditTextData();binding?.projectEditText?.visible()}else{binding?.projectEditText?.gone()}
         if (showEndAtEditText){
             binding?.endAtEditText?.visible()
@@ -89,6 +119,20 @@
         if (isPersonalWorkGroup){
             binding?.PersonalTaskParent?.gone()
         }
+    }
+
+    /**
+     * Also runs when the app only goes to the background, so the draft is written to the bundle
+     * here and parked later, by the rebuilt sheet that receives the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = enteredTitle()
+        // The personal flag alone is not worth bringing back.
+        if (title.isBlank()) return
+        outState.putString(STATE_DRAFT_TITLE, title)
+        outState.putBoolean(STATE_DRAFT_IS_PERSONAL, isPersonal.orFalse())
+        outState.putString(STATE_DRAFT_ROWS, rowsKey())
     }
 
     /**
@@ -125,11 +169,16 @@
         binding?.projectEditText?.checkLinearLayoutChildrenSize()
     }
 
+    /**
+     * The title as it stands in the field now, or an empty string when there is no view.
+     */
+    private fun enteredTitle(): String = binding?.titleEditText?.editText?.text?.toString().orEmpty()
+
     private fun setListeners() {
         binding?.footerButtonsParent?.primaryButton?.setOnClickListener {
             // Values are read at click time, so they include any project clearing or personal
             // toggling done since the sheet opened.
-            primaryOnClickCallback?.invoke(binding?.titleEditText?.editText?.text.toString().orDefault(), projectModel, isPersonal)
+            primaryOnClickCallback?.invoke(enteredTitle(), projectModel, isPersonal)
         }
         binding?.footerButtonsParent?.cancelButton?.setOnClickListener {
             // invoke returns Unit, so the sheet dismisses itself only when no cancel callback was
@@ -147,10 +196,10 @@
             }
         }
         binding?.moreSettingButton?.setOnClickListener {
-            moreSettingOnClickCallback?.invoke(binding?.titleEditText?.editText?.text.toString().orDefault(), projectModel, isPersonal)
+            moreSettingOnClickCallback?.invoke(enteredTitle(), projectModel, isPersonal)
         }
         binding?.projectEditText?.setEditTextOnClickListener {
-            projectOnClickCallback?.invoke(binding?.titleEditText?.editText?.text.toString().orDefault(), projectModel, isPersonal)
+            projectOnClickCallback?.invoke(enteredTitle(), projectModel, isPersonal)
         }
         // The icon has two roles: with a project it clears the selection and re-enables the
         // personal toggle, and without one it asks for a project just as tapping the field does.
@@ -160,8 +209,42 @@
                 disablePersonalButton = false
                 setupProjectEditTextData()
             } else {
-                projectOnClickCallback?.invoke(binding?.titleEditText?.editText?.text.toString().orDefault(), projectModel, isPersonal)
+                projectOnClickCallback?.invoke(enteredTitle(), projectModel, isPersonal)
             }
+        }
+    }
+
+    /**
+     * Identifies the kind of sheet by the rows it was set up with.
+     */
+    private fun rowsKey(): String =
+        listOf(showProjectEditText, showEndAtEditText, showIsPersonalItem, isPersonalWorkGroup).joinToString(",")
+
+    /**
+     * Keeps the input of the sheet this one was rebuilt from. The rows come from the bundle too,
+     * because a rebuilt sheet has none of the caller's constructor arguments.
+     */
+    private fun parkDraft(savedState: Bundle) {
+        val title = savedState.getString(STATE_DRAFT_TITLE) ?: return
+        parkedDraft = Draft(
+            title,
+            savedState.getBoolean(STATE_DRAFT_IS_PERSONAL),
+            savedState.getString(STATE_DRAFT_ROWS).orEmpty()
+        )
+    }
+
+    /**
+     * Fills the sheet from the parked draft if it came from the same kind of sheet, and forgets the
+     * draft so that it is offered only once. Must run before setupPersonalItemView draws the tick.
+     */
+    private fun restoreDraft() {
+        val draft = parkedDraft?.takeIf { it.rows == rowsKey() } ?: return
+        parkedDraft = null
+        binding?.titleEditText?.editText?.setText(draft.title)
+        // Where the user cannot change the flag, the caller's value stands.
+        val canChangePersonal = showIsPersonalItem && !isPersonalWorkGroup && disablePersonalButton != true
+        if (canChangePersonal) {
+            isPersonal = draft.isPersonal
         }
     }
 
